The effects panel shows every countdown in the same yellow, so an effect that is about to run out looks no different from one with hours left. Countdowns with under a minute remaining should be visibly highlighted, so players notice a boost is ending.

Each row's countdown goes through `updateTime` in the row view. It rounds the seconds, formats them as hours, minutes and seconds, and sets the text. The colour never changes. The time label's style has a yellow `fontColor`, and nothing touches the label's own colour. So "00:00:12" and "03:15:00" look identical, and the only cue that an effect is ending is reading the digits. `act` refreshes every running countdown once per tick, so a colour decided inside `updateTime` would keep itself current with no extra bookkeeping.

I will tint the label through the actor colour, not by swapping its style. In scene2d the label's actor colour is multiplied with the style's `fontColor` when drawing. White leaves the yellow as it is. Red keeps the red channel and drops green and blue, so the text turns red. Each row already owns its own label, and `setColor` copies the values, so two static constants are safe to share: a 60-second threshold and the tint colour. Rebuilding a `LabelStyle` on every tick would be heavier and would repeat the setup done in the constructor. Setting the colour back to white on every update matters. A row that drops under the threshold and later shows more time would otherwise stay red.

The check uses the rounded value `t`, so the colour always matches the digits shown. For 59.4 seconds, t is 59 and the label reads "00:00:59" in red. For 59.6 seconds, t is 60 and the label reads "00:01:00" in yellow. Today both cases are yellow. At 125 seconds the label reads "00:02:05" and stays yellow as before. The elephant row also goes through `updateTime` with the pet's work left, so it gets the same highlight. That is reasonable, because it is also a countdown that ends. The cheetah and subscription rows never call `updateTime`, so their empty labels are unaffected.

A test should check the label colour after `updateTime(59.4)` and after `updateTime(125)`. It should also check that calling 30 and then 120 on the same row brings the colour back to white.

@@ -48,6 +48,17 @@
      * Seconds between countdown refreshes in act.
      */
     private static final float TICK_PERIOD = 1.0f;
+
+    /**
+     * Countdowns showing fewer whole seconds than this are tinted to warn that the effect is
+     * about to end.
+     */
+    private static final long EXPIRING_SECONDS = 60;
+
+    /**
+     * Tint multiplied with the yellow time font colour for expiring countdowns, giving red text.
+     */
+    private static final Color EXPIRING_TIME_TINT = Color.RED;
 
     /**
      * Rows keyed by the effect they display, so each tick can read that effect's remaining time
@@ -413,11 +424,14 @@
 
         /**
          * Rounds to whole seconds and splits into hours, minutes and seconds, e.g. 3725.4 becomes
-         * 01:02:05; hours above 99 simply print more digits.
+         * 01:02:05; hours above 99 simply print more digits. Times under EXPIRING_SECONDS after
+         * rounding are tinted, and longer times restore the plain colour.
          */
         public void updateTime(double seconds) {
         	long t = Math.round(seconds);
         	this.time.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", t / 3600, (t % 3600) / 60, t % 60));
+        	// The actor colour multiplies the style's font colour, so white keeps the usual yellow.
+        	this.time.setColor(t < EXPIRING_SECONDS ? EXPIRING_TIME_TINT : Color.WHITE);
         }
 
         public void setIcon(String textureName) {
